Forwarding to the loaded implementation only finds callbacks that its exact runtime class declares. If the implementation extends a shared base class, every callback defined only on that base is missed. Lifecycle calls such as onResume or onPause are silently dropped. Input events go to the host instead of the implementation. An inherited onCreate makes the host finish straight away.

Callbacks should reach the nearest declaration anywhere in the implementation's class chain, with an override in a subclass still winning. When no class in the chain declares a callback, the existing host fallbacks and defaults should behave exactly as they do today.

Every forward to mActivityImpl goes through invokeMethod. That method calls classType.getDeclaredMethod on the implementation's runtime class and nothing else. getDeclaredMethod only reports members declared on that exact class, never inherited ones. So when the loaded class extends a common base class that supplies onResume, onKeyDown or even onCreate, the lookup throws NoSuchMethodException. The calling code cannot tell that apart from a genuinely missing handler. The comments in dispatchTouchEvent and onTouchEvent already admit this, saying an inherited handler is not found and control lands in the catch.

The effect depends on the callback. The lifecycle forwards (onResume, onPause, onStart and the rest) swallow the exception, so the base class never hears about them. The boolean input handlers fall back to their "...Super" methods on the host, so the implementation never sees the event. onCreate shares one catch with loading and construction, so an implementation whose onCreate comes from a base class causes mProxyActivity.finish(), even though the class loaded and constructed fine.

The host direction already has the right lookup. invokeSuperMethod walks clazz upward with getDeclaredMethod until it finds a declaration, stopping before Object. The fix is to use the same walk for the implementation direction. I will pull that loop into one private static lookup helper that both invokeMethod and invokeSuperMethod call. The alternative is to switch the twenty or so call sites from invokeMethod to invokeSuperMethod. That would spread the change across the whole class, and the name would then describe the wrong side. Keeping invokeMethod as the entry point for forwards and fixing its lookup leaves every call site untouched.

The shared helper also tidies an awkward spot in invokeSuperMethod. Today, if nothing in the chain declares the method, method stays null and method.invoke throws a NullPointerException, which callers happen to catch. The helper instead throws a NoSuchMethodException naming the method. Every caller catches plain Exception, so the outcome is identical: host fallback for the input handlers, true for the "...Super" defaults, nothing for lifecycle calls. I keep the per-class catch broad, as the original loop's was, so a failure from setAccessible still moves the search upward rather than escaping.

I also stop the loop on a null superclass as well as on Object. An interface-like class token would otherwise walk into null. This only turns a would-be NullPointerException into the same NoSuchMethodException.

Because the search starts at the runtime class and goes upward, an override in the subclass is still found first, so overriding keeps working. A private method on the base class is found too and made callable with setAccessible. That is how invokeSuperMethod already treats the host chain.

A concrete case: class B extends A, and A alone declares onResume() and onKeyDown(int, KeyEvent), the latter returning false. Today onResume() on TransferActivity does nothing. onKeyDown(4, event) hits NoSuchMethodException and returns whatever onKeyDownSuper reports from the host. After the change, A.onResume runs and onKeyDown(4, event) returns false from A's handler, without touching the host. In a second case, B declares onKeyDown itself, returning true. That still runs B's version both before and after. If neither class declares onTouchEvent, the event still ends up in onTouchEventSuper, as before.

Callers will notice that inherited handlers now receive callbacks that used to be dropped or redirected to the host, and that implementations with an inherited onCreate no longer finish the host. The comments claiming inherited handlers are not found become false, so I reword them in dispatchTouchEvent, onTouchEvent and the onKeyDown catch, and rewrite the invokeMethod doc comment. The comment above invokeSuperMethod about starting at the concrete host class stays true.

A test should load an implementation whose base class declares onCreate, onResume and onKeyDown. It should check that the host is not finished and that each inherited method runs once. A second test should check that a subclass override beats the base declaration. A third should check that a handler absent from the whole chain still produces the host fallback value.

@@ -50,8 +50,8 @@
 
         boolean isReturn = true;
         try {
-            // invokeMethod only searches methods declared on the implementation's own class, so an
-            // inherited dispatchTouchEvent is not found and control lands in the catch below.
+            // invokeMethod searches the implementation's class and its superclasses, so an inherited
+            // dispatchTouchEvent is found; only a chain with no declaration lands in the catch below.
             Object obj = invokeMethod(mActivityImpl.getClass(), "dispatchTouchEvent", mActivityImpl, new Class[]{MotionEvent.class}, new Object[]{motionEvent});
             // A null result, as from a void method, keeps the default true, which reports the
             // event as consumed.
@@ -187,8 +187,8 @@
                 isReturn = (Boolean) obj;
             }
         } catch (Exception e) {
-            // An implementation that lacks its own onKeyDown, or throws from it, leaves the key to
-            // the host.
+            // An implementation with no onKeyDown anywhere in its class chain, or one that throws
+            // from it, leaves the key to the host.
             isReturn = onKeyDownSuper(keyCode, keyEvent);
         }
         return isReturn;
@@ -440,8 +440,8 @@
 
         boolean isReturn = true;
         try {
-            // A handler inherited rather than declared by the implementation's class is not found
-            // here, so such events go to the host.
+            // A handler inherited from a superclass of the implementation is found here too; only
+            // when no class in the chain declares one do events go to the host.
             Object obj = invokeMethod(mActivityImpl.getClass(), "onTouchEvent", mActivityImpl, new Class[]{MotionEvent.class}, new Object[]{motionEvent});
             if (null != obj) {
                 isReturn = (Boolean) obj;
@@ -503,13 +503,13 @@
     }
 
     /**
-     * getDeclaredMethod sees members of any visibility but only those declared on classType
-     * itself, and setAccessible lets private ones be called; an exception thrown by the target
-     * arrives wrapped in InvocationTargetException, which callers catch as Exception.
+     * Looks the method up on classType and then on each superclass in turn, so a handler the
+     * implementation inherits from a base class is found as well as one it declares itself; the
+     * nearest declaration wins, and setAccessible lets private ones be called. An exception thrown
+     * by the target arrives wrapped in InvocationTargetException, which callers catch as Exception.
      */
     public static Object invokeMethod(Class<?> classType,String methodName,Object instance, Class<?>[] parameterTypes, Object[] args)throws Exception {
-        Method method = classType.getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
+        Method method = findMethod(classType, methodName, parameterTypes);
         return method.invoke(instance, args);
     }
 
@@ -517,22 +517,26 @@
     public static Object invokeSuperMethod(Class<?> classType,String methodName,Object instance, Class<?>[] parameterTypes, Object[] args)throws Exception {
         // The search starts at the runtime class passed in, which for the host callers is the
         // concrete Activity subclass.
+        Method method = findMethod(classType, methodName, parameterTypes);
+        return method.invoke(instance, args);
+    }
+
+    // Shared lookup for both directions; the loop stops before Object, so methods declared only on
+    // Object are never found.
+    private static Method findMethod(Class<?> classType, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Class<?> clazz = classType;
-        Method method = null;
-        // The loop stops before Object, so methods declared only on Object are never found.
-        while (clazz != Object.class) {
+        while (clazz != null && clazz != Object.class) {
             try {
                 // A NoSuchMethodException here just moves the search up to the superclass.
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
-                break;
+                return method;
             } catch (Exception e) {
             }
             clazz = clazz.getSuperclass();
         }
-
-        // If no class in the chain declared the method, method is still null and this line throws,
-        // which each caller's catch turns into its default result.
-        return method.invoke(instance, args);
+        // No class in the chain declared the method; each caller's catch turns this into its
+        // default result or host fallback.
+        throw new NoSuchMethodException(methodName);
     }
 }
